Comparing two stored resource domain entries gives only a yes or no. When the answer is no, nothing says whether the entries belong to different domains, whether one simply lacks its descriptor, or whether a setting such as the mode, interval or description changed. Anyone who wants to know must repeat the comparison elsewhere and keep it in step by hand. An entry should be able to tell a caller in which parts of its state it differs from another entry, always in agreement with equality. Which entries count as equal must not change.

The equality check here does more work than its result shows. It compares the wrapper IDs, then whether both sides carry a descriptor, then seven properties of the descriptors: deployed state, interval, timestamp, name, mode, description and ticap mode. All of that ends in a single boolean, so the knowledge of which test failed is gone as soon as the method returns.

That loss matters because the reasons for inequality are not alike. Two entries with different IDs describe different domains, and no field comparison between them means anything. Two entries with the same ID where only one has a descriptor differ in how much is known, not necessarily in configuration. Two full entries with different modes reflect a real change to the domain. Today all three come back as the same false.

The cause is the shape of the code. The seven property tests sit in one long conjunction inside a nested if, with a flag variable for the remaining exits. A conjunction stops at its first false term and does not say which one it was, so there is no spot in the present method where a caller could be given the answer. The comparison has to be taken apart into separate tests before anything can be reported.

I could add a reporting method and leave equals as it stands, which is the smallest step. But then the class holds two lists of compared properties, and a property added to one and forgotten in the other would give entries that are unequal with nothing reported, or equal with something reported. Since compress relies on equals to reuse an earlier matching entry, that disagreement would be awkward to track down. I want one comparison, with equality derived from it.

So getChangedFields becomes the place where the comparison lives, and equals only checks the type of its argument and asks whether the resulting list is empty. This also removes the flag variable and the nested exits, which take some effort to read for what is a fairly simple rule. The type test stays in front, so null and objects of other classes still give false and never reach the cast.

For the result I consider a bit mask and a list of names. A mask avoids allocating anything, which is attractive in a method that equality runs through. A list is easier for a caller to print, to search with contains, and to read in a debugger. The cost is one small list per comparison, plus the later property tests that the conjunction would have skipped. Those are plain getter calls and null-safe comparisons, so I accept that for the clearer result.

The names are public string constants, so a caller does not have to spell them out by hand. I prefix them all with FIELD_, because bare names such as MODE or NAME are easy to confuse with constants from elsewhere. The list itself is a raw List, in line with the raw Collection that toArray already takes. Nothing else in this class suggests that generics are in use, and I do not want to introduce them in one method only.

The order of the tests needs care. The present code looks at the IDs first and returns at once when they differ, so I keep that as the first branch and report only the ID. Listing a different name and mode for two unrelated domains would be noise. When the IDs match and exactly one descriptor is missing, only the descriptor is reported, since there is nothing on the other side to compare the properties with.

Two ID-only entries with the same ID count as equal today, and they must stay so. In the new method the branch for a missing descriptor covers both cases: if at least one reference is null, the two references are the same only when both are null. A simple reference comparison therefore separates "both missing" from "one missing", and only the latter adds a name. I move the existing comment about the two ID-only wrappers to that branch, because it explains the rule there.

Take two entries with ID 7, each with a descriptor, alike except that the mode and the description differ. At present the conjunction fails at the mode and equals returns false, with the description never examined. With the new method the list holds "mode" and then "description", so it is not empty and equals still returns false. A caller now sees both changes, not just the fact that something is different.

Take next an entry with ID 7 and a descriptor against one built from the bare ID 7. Today the null check returns false; afterwards the list holds only "descriptor" and equality is still false. If both are built from the bare ID 7, the present code reaches the inner else and returns true, and the new list is empty, so the answer is again true. These cases matter in practice, because the cache creates entries both from descriptors and from bare IDs.

The wrapper time stays out of the comparison, as it does now. The purpose of compression is to restamp an earlier matching entry with a new time, so including it would defeat that. The timestamp that is compared is the descriptor's own, and the comment on the constants says which one is meant. The remark that the descriptor's ID is not compared separately also remains true, and I only point it to the method where the ID check now takes place.

Unlike equals, the new method expects a real entry, and a null argument fails when its descriptor is read. I document that, and do not invent a meaning for it, since "everything differs from nothing" is not a useful list. The direction of the comparison does not matter, because every test is symmetric, assuming the null-safe helper is symmetric too, as it probably is. The returned list is new on each call, so a caller may change it without affecting the entry.

A test should vary one property at a time and expect exactly its one name, then vary several and check the order. It should cover different IDs, one missing descriptor, two missing descriptors, and two wrappers whose times differ while their state is the same. For each pair it should also assert that equals agrees with an empty list, as that is the property the whole design rests on. Checks with null and with a foreign object pin down the type test left in equals.

@@ -3,21 +3,39 @@
  * and compressed. Built from a descriptor it takes that descriptor's ID; built from an ID it
  * carries no descriptor. equals decides whether two entries hold the same domain state, and
  * compress uses it to reuse an earlier matching entry stamped with this entry's time.
+ * getChangedFields holds the comparison behind equals and names the parts that differ.
  */
 package com.hp.gwlm.storage.utils;
 
 import com.hp.gwlm.common.ResourceDomainDescriptor;
 import com.hp.gwlm.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This is a wrapper class for ResourceDomainDescriptors
  * A cacheable entity to store the IDs of the descriptors
+ * Two entries can be compared as a whole or asked for the fields in which they differ
  *
  */
 public class DBResourceDomain implements Cacheable,Compressible
 {
+    /**
+     * Names reported by getChangedFields. FIELD_ID and FIELD_DESCRIPTOR are only ever reported
+     * alone; FIELD_TIMESTAMP is the time of the descriptor, not of the wrapper.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_DESCRIPTOR = "descriptor";
+    public static final String FIELD_DEPLOYED = "deployed";
+    public static final String FIELD_INTERVAL = "interval";
+    public static final String FIELD_TIMESTAMP = "timestamp";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_MODE = "mode";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_TICAP_MODE = "ticapMode";
+
     private long rdid;
     private long time;
     /**
@@ -55,48 +73,12 @@
 
     /**
      * Wrapper times are not compared, and the descriptor ID is not compared separately; it enters
-     * only through the wrapper IDs checked first.
+     * only through the wrapper IDs, which getChangedFields checks first.
      */
     public boolean equals(Object obj)
     {
-        boolean flag;
-        if(obj instanceof DBResourceDomain)
-        {
-            DBResourceDomain lhsDB = this;
-            DBResourceDomain rhsDB = (DBResourceDomain) obj;
-            ResourceDomainDescriptor lhsRD = lhsDB.getDescriptor();
-            ResourceDomainDescriptor rhsRD = rhsDB.getDescriptor();
-
-            if(lhsDB.getID() != rhsDB.getID()) {
-                return false;
-            }
-            if ((lhsRD == null && rhsRD != null) || (lhsRD != null && rhsRD == null)) {
-                return false;
-            }
-
-            // Both null means two ID-only wrappers with the same ID, which count as equal.
-            if (lhsRD != null && rhsRD != null) {
-                if (lhsRD.isDeployed() == rhsRD.isDeployed() &&
-                        lhsRD.getInterval() == rhsRD.getInterval() &&
-                        lhsRD.getTimeStamp() == rhsRD.getTimeStamp() &&
-                        (Utils.nullSafeEquals(lhsRD.getName(),rhsRD.getName()))&&
-                        (Utils.nullSafeEquals(lhsRD.getMode(),rhsRD.getMode()))&&
-                        (Utils.nullSafeEquals(lhsRD.getDescription(),rhsRD.getDescription()))&&
-                        (Utils.nullSafeEquals(lhsRD.getTicapMode(), rhsRD.getTicapMode()))) {
-
-                    return true;
-                }
-            } else {
-                return true;
-            }
-
-            // Reached when both descriptors exist but one of the compared fields differs.
-            flag = false;
-        } else
-        {
-            flag = false;
-        }
-        return flag;
+        return (obj instanceof DBResourceDomain) &&
+                getChangedFields((DBResourceDomain) obj).isEmpty();
     }
 
     public int hashCode() {
@@ -134,6 +116,49 @@
         }
     }
 
+    /**
+     * Names the fields in which this entry differs from other, which must be non-null. The list
+     * is empty exactly when the two entries are equal. Different IDs yield only FIELD_ID, and a
+     * descriptor missing on one side yields only FIELD_DESCRIPTOR.
+     */
+    public List getChangedFields(DBResourceDomain other) {
+        List changed = new ArrayList();
+        ResourceDomainDescriptor lhsRD = getDescriptor();
+        ResourceDomainDescriptor rhsRD = other.getDescriptor();
+
+        if (getID() != other.getID()) {
+            changed.add(FIELD_ID);
+        } else if (lhsRD == null || rhsRD == null) {
+            // Both null means two ID-only wrappers with the same ID, which count as equal.
+            if (lhsRD != rhsRD) {
+                changed.add(FIELD_DESCRIPTOR);
+            }
+        } else {
+            if (lhsRD.isDeployed() != rhsRD.isDeployed()) {
+                changed.add(FIELD_DEPLOYED);
+            }
+            if (lhsRD.getInterval() != rhsRD.getInterval()) {
+                changed.add(FIELD_INTERVAL);
+            }
+            if (lhsRD.getTimeStamp() != rhsRD.getTimeStamp()) {
+                changed.add(FIELD_TIMESTAMP);
+            }
+            if (!Utils.nullSafeEquals(lhsRD.getName(), rhsRD.getName())) {
+                changed.add(FIELD_NAME);
+            }
+            if (!Utils.nullSafeEquals(lhsRD.getMode(), rhsRD.getMode())) {
+                changed.add(FIELD_MODE);
+            }
+            if (!Utils.nullSafeEquals(lhsRD.getDescription(), rhsRD.getDescription())) {
+                changed.add(FIELD_DESCRIPTION);
+            }
+            if (!Utils.nullSafeEquals(lhsRD.getTicapMode(), rhsRD.getTicapMode())) {
+                changed.add(FIELD_TICAP_MODE);
+            }
+        }
+        return changed;
+    }
+
     public static DBResourceDomain[] toArray(Collection c) {
         return (DBResourceDomain[]) c.toArray(new DBResourceDomain[c.size()]);
     }
